When Android destroys and recreates the server-built list screen, for example on rotation or after the process is killed while a search-bar picker is open, the user's choices are lost. The picked filters vanish, and a list that was pointed at another address or other parameters falls back to the one it was opened with. A result arriving after recreation filters the rows but never shows on its widget. The screen should return to the same list with picked filters applied and displayed. Typed search text and scroll position can start afresh.

I start from what the screen does when it is created. In onCreate, actionUri and mapPost are read from the intent and from nowhere else. savedInstanceState is not consulted around those lines, so a recreated instance always begins as if it had just been opened. That is right for a first launch and wrong for a return.

The picked filters have the same problem. onActivityResult writes the picked text straight into the widget and puts the json into map under the widget id. Nothing there keeps the four strings of the result in a form that can outlive the instance. Once the activity object is gone, both the text and the filter go with it.

There is a less obvious case, and it is the one that matters most to me. A picker is a separate screen, so the list sits in the background while the user chooses, and Android may reclaim its process then. The result is delivered to a new instance whose mMapView is probably still empty, because widgets are drawn only once the configuration has come back. The instanceof check is then false, the text is skipped, and the json still goes into map. When the configuration arrives, initSearchBar draws the widget and nobody sets its text again. The rows are filtered by something the user cannot see.

The list's address can drift too. The comment on callBack says a non-blank uri replaces actionUri and non-null params replace mapPost. After such a redirect, the intent no longer describes what is on screen, so reading it again after a recreation opens the wrong list. Restoring filters onto the wrong list would be worse than restoring none, so the address, the parameters and the picks have to travel together.

The natural home for all three is the saved instance state. I could write the new address back with setIntent, but that covers only the redirect, and picks do not belong in the launch intent. Preferences would outlive the screen and leak one visit's filters into the next. Blocking recreation through the manifest helps with rotation but does nothing for a killed process.

For the picks I keep the result itself and not the finished text. Each pick becomes a small Bundle holding value, name, placeHolder and json, stored in a Bundle called picks under the widget id. Keeping the raw strings means the choice of text and colour is still made in one place, and a Bundle nests into the saved state without a custom serializable type.

That one place is applyPick. It carries over the logic onActivityResult has now: value if present, else name, else placeHolder, main_color only when value is set, then the json into map whether or not the widget is a TextView. onActivityResult stores the pick and calls it, then updates initNavigation and reloads as before. An ordinary pick on a live screen therefore gives the same text, colour and filter as today.

Restoring happens in two steps because the widgets do not exist during onCreate. restoreList puts the saved json values into map at once, so they are there when the configuration is handled. The text has to wait until initSearchBar has run, and restorePicks marks that it is still owed. After the first drawing I apply every pick again, pass map to initNavigation and let getData(1) follow. Applying the json a second time is deliberate: drawing a widget may write its own starting value into map, which I have not checked, and the pick should win.

The flag is set on every recreation, even when no picks were saved. With a first-ever pick, the saved picks are empty at the moment the process dies and the result arrives only afterwards. If the flag depended on saved picks being present, exactly that case would keep its blank widget.

I considered reapplying picks after every configuration load and dropping the flag. That would be simpler, but a redirect through callBack also reloads the configuration, and an action may well have reset filters before asking for it. Bringing old picks back there would undo the action. So the picks are put back once per recreation, and later reloads behave as they do now.

The same worry applies when saving. map is shared, so a filter may change by a route other than onActivityResult. In onSaveInstanceState I keep a pick only if map still holds the json that pick supplied; otherwise the pick is stale and is dropped. This also works if the screen is recreated twice before the configuration loads, because restoreList has already put the values into map and the comparison succeeds again.

Take a widget with id "area", and a result with value "North" and json "7". Today the widget shows "North" and map holds area=7; after a rotation the new instance has neither, and the first rows come back without that filter. With the change, the saved state carries the pick, map holds area=7 before the configuration is requested, and "North" in main_color appears once the bar is drawn. If the same result arrives after the process was killed with nothing picked earlier, today the rows are filtered by 7 under the widget's starting text; afterwards the widget reads "North" as well.

Some things I leave out on purpose. Typed text is not saved, because restoring its value into map without being sure the field displays it would recreate the hidden-filter problem. Rows and scroll position are not saved either; the list loads from page 1, which keeps the saved state small. From the rest of the program I know that ActionUtil casts its context to MyListActivity and calls showBottomPopView, and that ViewPageActivity refers to the class by its simple name; neither is affected, since no existing method or name changes.

A test should recreate the activity with a pick in place and check both the widget text and the parameter in the first row request. A second should deliver the result after recreation but before the configuration response, and expect the text to appear once the bar is drawn. A third should redirect through callBack, recreate, and expect the configuration request to go to the new address with the new parameters. The last should change the filter in map after a pick, recreate, and confirm that the old pick does not return.

@@ -4,7 +4,8 @@
  * baseUri, entity and the shared filter map. Page 1 replaces rows and the adapter; later pages
  * append. Every request goes through request, which merges the base params, mapPost and the extras
  * and shows the dialog. While the screen is visible, callBack lets ActionUtil point the list at a
- * new uri or new params and reload.
+ * new uri or new params and reload. The current uri, its params and the search-bar picks are kept
+ * in the saved state, so a recreated screen returns to the same filtered list.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -63,6 +64,16 @@
      * The same value goes to listView.pageSize and into each request as page_size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved state: the list's uri, its params and the search-bar picks.
+     */
+    private static final String STATE_URI = "myList_actionUri";
+    private static final String STATE_POST = "myList_mapPost";
+    private static final String STATE_PICKS = "myList_picks";
+    /**
+     * The extras of a picker's result that are kept for each pick.
+     */
+    private static final String[] PICK_KEYS = {"value", "name", "placeHolder", "json"};
     private FrameLayout flMixedList;
     private LinearLayout llBack, llSearchbar, llNodata;
     private TextView tvTitle, tvRight, tvLine, tvNoDataDesc;
@@ -95,6 +106,14 @@
      * The last page that loaded successfully; onLoad asks for the next one.
      */
     private int page = 1;
+    /**
+     * The last picker result of each search-bar widget: a Bundle of PICK_KEYS under the widget id.
+     */
+    private final Bundle picks = new Bundle();
+    /**
+     * True from a recreation until the search bar has been drawn and the picks are shown on it.
+     */
+    private boolean restorePicks;
 
     /**
      * A blank uri keeps the current actionUri and null params keep the current mapPost; the whole
@@ -129,6 +148,8 @@
         baseUri = getSharedPreferences("token", MODE_PRIVATE).getString("baseuri", "");
         actionUri = getIntent().getStringExtra("actionUri");
         mapPost = (HashMap<String, String>) getIntent().getSerializableExtra("postMap");
+        // A recreated screen goes on with the list it last showed, not the one it was opened with.
+        if (savedInstanceState != null) restoreList(savedInstanceState);
         // Never null after this, because request calls putAll on it.
         if (mapPost == null) mapPost = new HashMap<>();
         listView.pageSize = PAGE_SIZE;
@@ -159,6 +180,13 @@
             // in each row.
             keys = JsonPaser.getKeys(entity.getTemples() == null ? new ArrayList<>() : entity.getTemples(), entity.getClick());
             initSearchBar(listEntity.getSearchBar());
+            // Only the first drawing after a recreation puts the picks back; later reloads of the
+            // configuration leave the filters to whoever asked for the reload.
+            if (restorePicks) {
+                restorePicks = false;
+                for (String id : picks.keySet()) applyPick(id);
+                initNavigation.updateMap(map);
+            }
             getData(1);
         });
     }
@@ -301,6 +329,49 @@
         ActionUtil.clearURICallBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = new Bundle();
+        for (String id : picks.keySet()) {
+            Bundle pick = picks.getBundle(id);
+            // If the filter has changed since the pick, the pick is out of date and is dropped.
+            if (TextUtils.equals(map.get(id), pick.getString("json"))) current.putBundle(id, pick);
+        }
+        outState.putString(STATE_URI, actionUri);
+        outState.putSerializable(STATE_POST, mapPost);
+        outState.putBundle(STATE_PICKS, current);
+    }
+
+    /** Takes over the uri, the params and the picks written by onSaveInstanceState. */
+    private void restoreList(Bundle state) {
+        actionUri = state.getString(STATE_URI);
+        mapPost = (HashMap<String, String>) state.getSerializable(STATE_POST);
+        picks.putAll(state.getBundle(STATE_PICKS));
+        // No widget is drawn yet, so this only sets the filters; the texts follow with the
+        // configuration.
+        for (String id : picks.keySet()) applyPick(id);
+        // Set even without saved picks: a picker's result may still arrive before the widgets do.
+        restorePicks = true;
+    }
+
+    /** Shows a stored pick on its widget, if that is drawn, and sets its filter value. */
+    private void applyPick(String id) {
+        Bundle pick = picks.getBundle(id);
+        // Only TextView widgets get new text; for other widgets only the filter value changes.
+        if (mMapView.get(id) instanceof TextView) {
+            TextView view = (TextView) mMapView.get(id);
+            String value = pick.getString("value"), name = pick.getString("name");
+            view.setText(!IsNullOrEmpty.isEmpty(value) ? value : !IsNullOrEmpty.isEmpty(name) ? name : pick.getString("placeHolder"));
+            // The main colour shows that a value is set; the secondary text colour marks a name or
+            // placeholder.
+            view.setTextColor(getResources().getColor(!IsNullOrEmpty.isEmpty(value) ? R.color.main_color : R.color.font_text2));
+        }
+        // The json is stored under the widget id even when it is null or the widget is not a
+        // TextView.
+        map.put(id, pick.getString("json"));
+    }
+
     public void showBottomPopView() {
         updatePopwindow(flMixedList, Global.popEntity);
     }
@@ -317,18 +388,11 @@
         // the json becomes the filter under the widget id, and the rows reload.
         String id = data.getStringExtra("id");
         if (IsNullOrEmpty.isEmpty(id)) return;
-        // Only TextView widgets get new text; for other widgets only the filter value changes.
-        if (mMapView.get(id) instanceof TextView) {
-            TextView view = (TextView) mMapView.get(id);
-            String value = data.getStringExtra("value"), name = data.getStringExtra("name");
-            view.setText(!IsNullOrEmpty.isEmpty(value) ? value : !IsNullOrEmpty.isEmpty(name) ? name : data.getStringExtra("placeHolder"));
-            // The main colour shows that a value is set; the secondary text colour marks a name or
-            // placeholder.
-            view.setTextColor(getResources().getColor(!IsNullOrEmpty.isEmpty(value) ? R.color.main_color : R.color.font_text2));
-        }
-        // The json is stored under the widget id even when it is null or the widget is not a
-        // TextView.
-        map.put(id, data.getStringExtra("json"));
+        // The result is kept as it came, so that it can be shown again after a recreation.
+        Bundle pick = new Bundle();
+        for (String key : PICK_KEYS) pick.putString(key, data.getStringExtra(key));
+        picks.putBundle(id, pick);
+        applyPick(id);
         // Navigation receives the updated filters before the rows reload from page 1.
         if (initNavigation != null) initNavigation.updateMap(map);
         getData(1);
